The messages tests check each shop in isolation and mostly one booking at a time. Nothing shows that a logged-in owner sees only their own shop's notices and bookings, or that opening one shop's system messages leaves another shop's unread. Nothing covers two bookings side by side, where registering or deleting one must leave the other alone. Nothing covers a registration whose name was changed in the dialog. These are the cases where mixing up shops or rows would go unnoticed, so the suite should cover them. The row lookup and the booking-row filter should be shared rather than written out inline.

Each test today builds one owner with one shop, and sometimes seeds bookings on the server. It opens the 消息 tab through messages() and compares the screen with the server's rows. The notices test waits for 开店成功 and 暂无订单通知, reads the system badge as "1", opens the system screen and then polls until every messageSys row of that merchantId has readStatus 1. The booking tests seed one booker each. They register the booker or delete the booking, and check customers(mid) or the booking rows of that merchantId.

Every check is scoped to a single merchantId, and the server only ever holds that one shop. So a client that listed every shop's bookings, or a read call that marked all system messages read, would still pass. The `allMatch(... readStatus == 1)` filter in the notices test is satisfied just as well when other shops' rows also flip to 1. The same goes for the delete check in bookingRules, `noneMatch(b -> merchantId == mid)`. It cannot tell whether a delete removed only the tapped booking or every booking on the server, because there is nothing else there.

A second gap is the two-booking list. bookingRules climbs from the name's text view to the first ancestor that holds R.id.ll_remarks, and it does this with only one booking on screen. With two rows, the same climb must stop at the row of the name and not at some shared container. Remarks visibility then has to be judged per row: one booking with a remark and one without should give VISIBLE on the first and GONE on the second. Registering one booker must also not touch the other. Deleting one booking must leave the other booking and the registered customer in place.

The third gap is the register dialog's name field. bookingRules already shows that the dialog reads edt_customerName, because a single space there triggers the toast 请输入姓名. But no test types a real, different name and checks that the customer is stored under it. The first booking test only confirms the booker's own name, which would pass even if the client ignored the field and sent the booking's name.

I am going to add four tests and keep the existing ones as they are. The only changes to existing tests are refactors that check the same thing, plus one extra assertion.

The first new test covers notice isolation. It creates owners on 13550001501 with 木作15号店 and on 13550001601 with 木作16号店. Since the second owner is created last, the first owner logs back in with login("13550001501", "secret123"). That password is the one the hand-over test already uses after ownerWithStore. The test opens the notice tab, expects the badge to read 1, opens the system screen, and expects 你的店铺木作15号店已创建 but not 你的店铺木作16号店已创建. The server side must show the first shop's rows all at readStatus 1 and none of the second shop's at 1. allMatch and noneMatch both pass on an empty stream, so I also require anyMatch on each merchantId. That way the checks cannot pass simply because the filter found nothing.

The second new test is the edited name. It seeds 郑女士 with remark 量卧室, sets edt_customerName to 郑小姐 and taps 确定. It waits until customers(mid).size() == 1 and then closes the success dialog. The name should be 郑小姐, while address 人民路7号, remark 量卧室 and type 2 come from the booking as in the first booking test. I do not assert the success dialog's exact text here. The first test shows it quotes phone and name, but I would only be guessing that it uses the edited name, so the server row is the firmer check. The booking itself should still be listed under 郑女士 and counted once. That matches bookingRules, where a registered booking is still on the list to be registered a second time.

The third new test seeds two bookings in one shop: 周先生 with remark 量书房, and 吴女士 with an empty remark. It checks ll_remarks visibility per row. It registers 周先生 and waits for 13550001891（周先生）已登记成功, the same dialog shape as the first booking test. It then asserts a single customer named 周先生. Next it deletes 吴女士 through the window's 确定 and waits until one booking remains and 吴女士 has left the list. Finally it asserts the toast, that 周先生 is still shown, and that there is still exactly one customer.

The fourth new test covers booking isolation across shops. It uses 木作19号店 and 木作20号店, with one booking each, 冯先生 and 陈女士. The first owner logs back in and sees 冯先生 but not 陈女士. Deleting 冯先生 empties the first shop's bookings while the second shop still holds exactly one.

Two helpers come with these tests. The ancestor climb moves into rowOf(screen, customer), which returns the first ancestor of the name's view that holds a remarks view. bookingRules then calls rowOf instead of looping inline. It still asserts GONE on the remarks view, so the check is unchanged. The first booking test gains an assertion that 李女士's row shows its remarks. That is the counterpart of the GONE case, and it sharpens the existing check that 量客厅 appears. rowOf stays an instance method because find is only ever called from instance code here. The second helper is bookings(mid), which mirrors customers(mid) and collects one shop's booking rows. In bookingRules, `noneMatch(merchantId == mid)` over all booking rows becomes `bookings(mid).isEmpty()`. These are the same condition, so that wait is not loosened.

Here is one example from the booking isolation test. Two bookings are seeded, one for each merchant id, and the first shop's is deleted. The old style of check, noneMatch on merchantId == own, passes. The new check also demands bookings(other).size() == 1. A delete that wiped both shops would fail it, because the count would be 0. In the notices isolation test, a server that set readStatus 1 on every messageSys row would pass the current first test. It fails the new one, because the second shop's row would then match readStatus == 1.

The edge cases come from the order of logins and from asynchronous loads. The second ownerWithStore leaves that owner signed in, so each cross-shop test logs the first owner back in before messages(). The booking list loads in one pass, so once 冯先生 appears the list is complete, and 陈女士's absence can be asserted straight away. In the two-booking test the deletion is awaited on both the server and the screen, just as bookingRules does, because the list reloads after the server answers. Phone numbers and shop names follow the file's per-test numbering, 15 to 20, so no test collides with another on the shared server.

The header comment gains a sentence about the tests that create a second owner and log the first one back in. It also mentions that rowOf finds a customer's list row, so the description of the helpers stays accurate. The rest of the header still holds: content() and transferOf() are untouched, and so is the order of logins in the hand-over test. No existing assertion is dropped or weakened.

@@ -2,7 +2,10 @@
  * Drives the home screen's 消息 tab and the message screens it opens, asserting both what is shown
  * and the server's rows. Each test creates an owner with a shop, may seed a booking straight on
  * the server, opens the tab with messages(), taps rows and dialogs, then polls until the screen
- * and the server agree. The static helpers look rows up by customer name or shop id. content()
+ * and the server agree. Some tests create a second owner with a shop and log the first owner back
+ * in, to check that notices and bookings stay with the shop they belong to. The static helpers
+ * look rows up by customer name or shop id, and rowOf() finds the list row that shows a customer's
+ * name. content()
  * builds on transferOf(), so both may be called only after a hand-over exists; their get() calls
  * throw otherwise. The hand-over test runs two logins against one server, so its owner, manager
  * and owner steps must stay in that order.
@@ -60,6 +63,36 @@
     }
 
     @Test
+    public void noticesShowOnlyTheLoggedInShopsMessagesAndLeaveOtherShopsUnread() throws Exception {
+        ownerWithStore("13550001501", "木作15号店");
+        ownerWithStore("13550001601", "木作16号店");
+        int own = shop("木作15号店").get("id").getAsInt();
+        int other = shop("木作16号店").get("id").getAsInt();
+        // The second owner was created last, so the first one logs back in before the tab opens.
+        login("13550001501", "secret123");
+        Activity home = messages();
+        click(home, R.id.rb_notice);
+        waitFor(() -> texts(home).contains("开店成功") && texts(home).contains("暂无订单通知"));
+        // Only the first shop's creation message counts, so the badge still reads 1.
+        assertEquals("1", ((TextView) home.findViewById(R.id.txt_system_unread)).getText().toString());
+
+        click(home, R.id.rl_system_notice);
+        Activity sys = next();
+        assertTrue(sys instanceof SystemMessageActivity);
+        waitFor(() -> texts(sys).contains("你的店铺木作15号店已创建"));
+        assertFalse(texts(sys).contains("你的店铺木作16号店已创建"));
+        // Both shops must own at least one system message, or the matches below would pass on
+        // empty streams.
+        assertTrue(server.rows("messageSys").stream().anyMatch(m -> m.get("merchantId").getAsInt() == own));
+        assertTrue(server.rows("messageSys").stream().anyMatch(m -> m.get("merchantId").getAsInt() == other));
+        waitFor(() -> server.rows("messageSys").stream().filter(m -> m.get("merchantId").getAsInt() == own)
+                .allMatch(m -> m.get("readStatus").getAsInt() == 1));
+        // Reading the first shop's messages marks none of the second shop's as read.
+        assertTrue(server.rows("messageSys").stream().filter(m -> m.get("merchantId").getAsInt() == other)
+                .noneMatch(m -> m.get("readStatus").getAsInt() == 1));
+    }
+
+    @Test
     public void aCustomersBookingShowsAndRegistersAsAnOfflineCustomer() throws Exception {
         ownerWithStore("13550001201", "木作12号店");
         int mid = shop("木作12号店").get("id").getAsInt();
@@ -69,6 +102,8 @@
         waitFor(() -> texts(home).contains("李女士"));
         System.out.println("booking tab: " + texts(home));
         assertTrue(texts(home).containsAll(java.util.Arrays.asList("13550001299", "江南大道5号", "量客厅")));
+        // A booking with a remark shows its remarks row.
+        assertEquals(View.VISIBLE, rowOf(home, "李女士").findViewById(R.id.ll_remarks).getVisibility());
 
         // 登记 in the booking's row, then 确定, registers the booker as a customer; the success dialog
         // quotes phone and name.
@@ -83,6 +118,30 @@
         assertEquals(2, c.get("type").getAsInt());
     }
 
+    @Test
+    public void registeringABookingUnderAnEditedNameStoresThatName() throws Exception {
+        ownerWithStore("13550001701", "木作17号店");
+        int mid = shop("木作17号店").get("id").getAsInt();
+        server.customerBooks(mid, "郑女士", "13550001799", "人民路7号", "量卧室");
+        Activity home = messages();
+        waitFor(() -> texts(home).contains("郑女士"));
+        // The name in the register dialog is changed before 确定, so the customer takes the typed
+        // name rather than the booker's.
+        clickRow(home, "郑女士", R.id.ll_register);
+        ((TextView) dialog().findViewById(R.id.edt_customerName)).setText("郑小姐");
+        dialogClick("确定");
+        waitFor(() -> customers(mid).size() == 1);
+        dialogClick("关闭");
+        JsonObject c = customers(mid).get(0);
+        assertEquals("郑小姐", c.get("name").getAsString());
+        assertEquals("人民路7号", c.get("address").getAsString());
+        assertEquals("量卧室", c.get("remark").getAsString());
+        assertEquals(2, c.get("type").getAsInt());
+        // The booking itself keeps the booker's name and stays listed.
+        assertTrue(texts(home).contains("郑女士"));
+        assertEquals(1, bookings(mid).size());
+    }
+
     /**
      * No remarks, no remarks row; a second registration of the same phone is refused; an empty
      * name sends nothing; deleting drops the booking.
@@ -94,12 +153,8 @@
         server.customerBooks(mid, "赵先生", "13550001399", "滨江路1号", "");
         Activity home = messages();
         waitFor(() -> texts(home).contains("赵先生"));
-        // Climbs from the name's text view to the first ancestor that holds the remarks view,
-        // which is that booking's row; with an empty remark the row hides it.
-        View row = find(home.getWindow().getDecorView(), "赵先生");
-        while (row.findViewById(R.id.ll_remarks) == null) {
-            row = (View) row.getParent();
-        }
+        // With an empty remark the booking's row hides its remarks view.
+        View row = rowOf(home, "赵先生");
         assertEquals(View.GONE, row.findViewById(R.id.ll_remarks).getVisibility());
         // The first registration succeeds and 关闭 dismisses the success dialog, so the next click
         // reaches the list again.
@@ -128,9 +183,62 @@
         clickText(home.getWindow().getDecorView(), "确定");
         // The wait needs both the server's booking removed and the row gone from the list, because
         // the list reloads after the server answers.
-        waitFor(() -> server.rows("booking").stream().noneMatch(b -> b.get("merchantId").getAsInt() == mid));
+        waitFor(() -> bookings(mid).isEmpty());
         waitFor(() -> !texts(home).contains("赵先生"));
         assertEquals("删除预约量尺信息成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Two bookings of one shop: each row shows or hides its own remarks, registering one leaves
+     * the other alone, and deleting the other keeps the registered booking and its customer.
+     */
+    @Test
+    public void twoBookingsAreRegisteredAndDeletedOneAtATime() throws Exception {
+        ownerWithStore("13550001801", "木作18号店");
+        int mid = shop("木作18号店").get("id").getAsInt();
+        server.customerBooks(mid, "周先生", "13550001891", "解放路1号", "量书房");
+        server.customerBooks(mid, "吴女士", "13550001892", "解放路2号", "");
+        Activity home = messages();
+        waitFor(() -> texts(home).contains("周先生") && texts(home).contains("吴女士"));
+        assertEquals(View.VISIBLE, rowOf(home, "周先生").findViewById(R.id.ll_remarks).getVisibility());
+        assertEquals(View.GONE, rowOf(home, "吴女士").findViewById(R.id.ll_remarks).getVisibility());
+
+        clickRow(home, "周先生", R.id.ll_register);
+        dialogClick("确定");
+        waitFor(() -> find(dialog(), "13550001891（周先生）已登记成功") != null);
+        dialogClick("关闭");
+        assertEquals(1, customers(mid).size());
+        assertEquals("周先生", customers(mid).get(0).get("name").getAsString());
+
+        clickRow(home, "吴女士", R.id.ll_detele_appointment);
+        clickText(home.getWindow().getDecorView(), "确定");
+        waitFor(() -> bookings(mid).size() == 1);
+        waitFor(() -> !texts(home).contains("吴女士"));
+        assertEquals("删除预约量尺信息成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(home).contains("周先生"));
+        assertEquals(1, customers(mid).size());
+    }
+
+    /** A shop lists only its own bookings, and deleting one leaves the other shop's booking. */
+    @Test
+    public void bookingsStayWithTheShopTheyWereMadeAt() throws Exception {
+        ownerWithStore("13550001901", "木作19号店");
+        ownerWithStore("13550002001", "木作20号店");
+        int own = shop("木作19号店").get("id").getAsInt();
+        int other = shop("木作20号店").get("id").getAsInt();
+        server.customerBooks(own, "冯先生", "13550001991", "建设路1号", "");
+        server.customerBooks(other, "陈女士", "13550002091", "建设路2号", "");
+        // The second owner was created last, so the first one logs back in before the tab opens.
+        login("13550001901", "secret123");
+        Activity home = messages();
+        waitFor(() -> texts(home).contains("冯先生"));
+        assertFalse(texts(home).contains("陈女士"));
+
+        clickRow(home, "冯先生", R.id.ll_detele_appointment);
+        clickText(home.getWindow().getDecorView(), "确定");
+        waitFor(() -> bookings(own).isEmpty());
+        waitFor(() -> !texts(home).contains("冯先生"));
+        assertEquals(1, bookings(other).size());
     }
 
     /**
@@ -231,4 +339,21 @@
         // Collects every customer row of one shop, in the server's order.
         return server.rows("customer").stream().filter(c -> c.get("merchantId").getAsInt() == mid).collect(Collectors.toList());
     }
+
+    /**
+     * The list row that shows the customer's name: climbs from the name's text view to the first
+     * ancestor that holds the remarks view, which is that booking's row.
+     */
+    private View rowOf(Activity screen, String customer) {
+        View row = find(screen.getWindow().getDecorView(), customer);
+        while (row.findViewById(R.id.ll_remarks) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static List<JsonObject> bookings(int mid) {
+        // Collects every booking row of one shop, in the server's order.
+        return server.rows("booking").stream().filter(b -> b.get("merchantId").getAsInt() == mid).collect(Collectors.toList());
+    }
 }
